Loading settings from disk always throws away whatever is in memory. If a caller changes a setting and then loads before saving, that change is silently lost. A missing or unreadable file has the same effect and leaves the table empty. I want a way to load that merges the stored settings into the current ones. Keys already in memory should keep their values, and only keys the file adds should come in. The existing load must keep working exactly as it does now, since code that relies on full replacement depends on it.

Right now load reads the file, runs SDK_Encypter.decrypt on the bytes and calls m_configs.clear() without any condition. Only then does it parse the entries, splitting on M_end and then on M_cnt with a limit of 2. The comment above the clear says this plainly: the table is emptied even when the file is missing or shorter than the header, and 0 comes back. The header comment at the top of the file states the consequence: settings changed after the last save are lost if load runs before another save. So an overwrite-only load is a documented limitation, not an accident, and the gap is that callers have no other option.

The cause is simple. Clearing the table and parsing the entries are tied together in one method with no parameter. A caller who wants the stored values as a baseline, while keeping what it has set since, would have to copy the table out, call load, and then put its own entries back. The class gives it no way to get at the keys to do that except by parsing toString, because there is only getConfig by key and toString.

I want an overload, load(boolean merge). With merge false it behaves exactly like today. With merge true it leaves the table alone and adds only keys that were not in memory before the call. The existing no-argument load becomes a one-line delegation to load(false). The existing callers then keep compiling and keep getting identical results. They load into fresh instances and expect 2 for a two-entry file, 0 for a missing file, and lookups of "level", "name" and "b" to return what the file holds.

I considered making merge mean "file wins": keep unrelated in-memory keys but let the file overwrite any key it also contains. That would not fix the problem the header comment names. A setting changed after the last save would still be replaced by its stale stored value. "Memory wins" is the version that actually makes unsaved settings survive a load, so that is what merge means here.

The subtle part is how a merge decides which keys to protect. The obvious test, "skip if m_configs already contains the key", is wrong in a small way. The parse loop itself puts keys into m_configs. A key that appears twice in the file would keep its first value under merge but its last value under a plain load, since setConfig replaces existing values. The comment in the loop documents that a duplicate in the file overwrites the value without raising the count. I want that rule to hold in both modes.

So before parsing, in merge mode only, I take a snapshot of the table with new Hashtable<String,String>(m_configs) and keep it in a local, kept. Inside the loop, a key found in kept is skipped with continue. Every other key goes through setConfig as today. Its true/false result drives the count, so a file duplicate of a new key still overwrites and is counted once. In the non-merge path kept stays null, the clear still happens, and the loop runs exactly as before. Copying a Hashtable needs no new import, because Hashtable is already imported.

The count keeps its meaning in a natural way. It is the number of distinct keys that the file newly brought into the table. Under a plain load the table starts empty, so that is every distinct key in the file, which is today's result. Under merge, keys the file shares with memory are skipped before setConfig and are not counted.

Here is an example. Memory holds level=5, set after the last save, and name=x. The stored file holds level=>3 and sound=>on. Today, load() clears the table, so the result is level=3 and sound=on, name is gone, and the call returns 2. With load(true), level stays 5, name stays x, sound=on is added, and the call returns 1. With load(false), or the unchanged load(), the outcome is level=3 and sound=on with a return of 2, the same as now.

A second example is a missing file. SDK_IO.readFile probably returns null for it, and decrypt then also gives null; the existing comment already treats this case as returning 0. Under load() the table is cleared and 0 comes back, as today. Under load(true) nothing is cleared and nothing is parsed, so the table keeps every entry and 0 comes back. This is probably the more useful behaviour for a caller that only wants to top up defaults from disk.

Keys read from the file are trimmed before use, and the kept lookup uses that trimmed key. An in-memory key with surrounding whitespace would therefore not be protected against a trimmed file key. That is consistent with how plain load already treats such keys: setConfig would store them as distinct entries. Empty keys from lines like "=>v" go through setConfig as before, and in merge mode they are protected only if an empty key was already in memory. Hashtable refuses nulls, and setConfig already rejects them, so the snapshot cannot hold a null key or value.

The comments need updating wherever they become inaccurate. The comment above the clear now says the clearing and the empty-on-missing-file result apply only without merge. It also says that merge remembers the keys present before the call. The header's sentence about losing unsaved settings gains a clause pointing to load(true) as the way to keep them. A short comment inside the loop explains why a kept key is neither written nor counted, and the duplicate-key comment stays true as written. The Chinese javadoc on load gets a return description, and the new overload gets its own javadoc in the same style describing the merge parameter.

Nothing about the stored format changes. save still writes the header followed by the masked bytes, and both modes read with the same decrypt call. The note about reading through SDK_Pay.getActivity() rather than m_activity stays true for both modes, since the read is shared, so I leave it alone. setConfig, getConfig and toString are untouched, and so are the constants M_end and M_cnt.

A test should pin down several cases. First, after setting level to "5" on an instance and calling load(true) on a file that stores level=>3 plus another key, getConfig("level") still returns "5", the other key is present, and the call returns 1. Second, load(true) on a missing file returns 0 and leaves earlier entries readable. Third, load(true) on a file with a duplicate new key keeps the last value and counts it once, matching load(). Finally, the existing expectations for load() on "game.cfg", "bad.cfg" and "none.cfg" should stay exactly as they are.

@@ -3,7 +3,8 @@
  * serialises the entries as key=>value, each ended by "-_-\n", masks the bytes with SDK_Encypter,
  * and writes the 4-byte header before the data. load reads the file back, strips the header,
  * clears the table, and reparses the entries. Settings changed after the last save are lost if
- * load runs before another save.
+ * load runs before another save; load(true) instead merges the file into the table and keeps
+ * every key that is already in memory, so unsaved settings survive.
  */
 package sdk.util;
 
@@ -134,14 +135,30 @@
 
 	/**
 	 * 从外部文件覆盖式加载配置文件
+	 * @return 读入的新条目数
 	 */
 	public int load(){
+		return load(false);
+	}
+
+	/**
+	 * 从外部文件加载配置文件
+	 * @param merge 为true时保留内存中已有的条目, 只补充文件中新的关键字; 为false时与load()相同, 覆盖式加载
+	 * @return 读入的新条目数
+	 */
+	public int load(boolean merge){
 		// Reads through SDK_Pay's activity rather than the activity given to the constructor.
 		byte[] data = SDK_IO.readFile(SDK_Pay.getActivity(), m_filePath);
 		data = SDK_Encypter.decrypt(data);
-		// The table is cleared even when the file is missing or shorter than the header, which
-		// leaves it empty and returns 0.
-		m_configs.clear();
+		// Without merge the table is cleared even when the file is missing or shorter than the
+		// header, which leaves it empty and returns 0. With merge the table is left as it is and
+		// the keys present before this call are remembered, so the file cannot replace them.
+		Hashtable<String,String> kept = null;
+		if(merge){
+			kept = new Hashtable<String,String>(m_configs);
+		}else{
+			m_configs.clear();
+		}
 		
 		int readItemNum = 0;
 		if(data != null){
@@ -174,6 +191,11 @@
 						if(lineSpt != null && lineSpt.length >= 2){
 							String key = lineSpt[0].trim();
 							String value = lineSpt[1].trim();
+							// In merge mode a key that was in memory before the load keeps its
+							// value and is not counted.
+							if(kept != null && kept.containsKey(key)){
+								continue;
+							}
 							// Only keys not yet seen in this pass are counted, so a duplicate in
 							// the file overwrites the value without raising the count.
 							if(setConfig(key, value)){
